The wave effect cannot tell its owner anything. A caller can start it and stop it, but cannot learn when a run begins, when the ring phase starts, or whether the run finished or was cut short by stop or by a new start. This matters when the next UI step should wait for the wave to finish, or be skipped if the wave was cancelled.

Callers should be able to register an optional listener for each run's lifecycle. A cancelled run must never also be reported as finished, and everything should work as now when no listener is set.

Right now the view is driven entirely from outside. `start` resets state, colours the paints, restarts the GIF and calls `startAnimation`. That method builds a `ValueAnimator` from 0 to 1.3 over 1300 ms. Its update listener feeds `set_animation_position`, and its lifecycle listener calls `showLastFrame` on end and `resetView` on cancel. None of these moments reaches the outside. `start` returns void, `animator` has package visibility but is replaced on every run, and nothing reports the ring threshold. A screen that wants to reveal something once the wave settles has to guess 1300 ms with its own timer, and that timer cannot know about a cancel.

The natural fix is a small listener interface nested in the view, with a setter, and the calls placed where the lifecycle events already happen. There are four events. A run starts, which is `onAnimationStart`. The ring begins, which is the branch in `set_animation_position` where `ringStarted` flips to true. A run ends normally, which is `onAnimationEnd`. A run is cancelled, which is `onAnimationCancel`. Those hooks already exist, so the new behaviour needs no new timing logic.

I considered letting callers reach the `animator` field and attach their own `AnimatorListener`. That breaks down because `startAnimation` creates a fresh animator on every `start`, so an external listener would be lost after the first run. It would also only see raw animator events, never the ring threshold, which is computed inside `set_animation_position`. The ring threshold is specific to this view, so the notification has to come from this class.

The subtle part is the relationship between cancel and end. The platform's `Animator.AnimatorListener` contract says `onAnimationCancel` is followed by `onAnimationEnd`. With the present listener, a cancel therefore runs `resetView` and then `showLastFrame`. A naive `onWaveFinished` call in `onAnimationEnd` would fire after every cancel too, so a stop would be reported as both cancelled and finished. To prevent this, the anonymous `AnimatorListener` gets its own `cancelled` field. `onAnimationCancel` sets it before anything else, and `onAnimationEnd` returns early after `showLastFrame` when it is set. Because the flag lives in the listener instance, and each run builds a new animator with a new listener, one run's cancel cannot suppress the next run's finish.

I am keeping the existing calls exactly where they are. `showLastFrame` still runs first in `onAnimationEnd`, even after a cancel, and `resetView` still runs in `onAnimationCancel`. The view's visual behaviour is unchanged; only the reporting is new. When no listener is set, every notification site reads the field into a local, finds null, and does nothing.

For the ring event, `set_animation_position` holds `synchronized (this)` while it updates the animation state. Calling foreign code while holding the view's monitor invites lock-order trouble. So I declare a local `ringTime` of -1 before the block. I set it to `animTime` in the same branch that records `thresholdTime` and sets `ringStarted`. After `invalidate()` I notify if it is non-negative. Capturing the value inside the lock also avoids reading `thresholdTime` outside it. `animTime` is never negative, because the animator runs from 0 upward, so -1 works as a "not this frame" marker.

Here is a concrete run. Take a target 200 px wide, so `viewRadius` is 100, `minRadius` 20 and `maxRadius` 140. The wave radius is 20 + 120·t/0.8667 and passes 95 once t exceeds about 0.5417. Today the first frame past that point silently sets `thresholdTime`. With the change, the listener also receives `onRingStarted` with that frame's time, somewhere just above 0.5417, exactly once. The run then reaches t = 1.3, `onAnimationEnd` fires, the GIF freezes on its last frame, and `onWaveFinished` follows. `onWaveStarted` came at the very beginning from `onAnimationStart`.

Now suppose `start` is called a second time at t = 0.3. `start` calls `stop`, which calls `resetView` and then `animator.cancel()`. The old animator's listener marks itself cancelled, resets the view and reports `onWaveCancelled`. The end callback that follows shows the last frame as before, but reports nothing. The old run never reached 95 px, so it never reported a ring. `start` then clears `ringStarted`, and the new animator's `onAnimationStart` reports `onWaveStarted` for the new run. The caller sees cancelled, then started, with no stray finished in between.

Callbacks come from the animator, which calls its listeners on the thread that started it. Here that is the thread that called `start`, in practice the UI thread. The interface documentation says so, so callers know they can touch views directly. `stop` calls `animator.cancel()` while `start` is inside `synchronized (this)`. So `onWaveCancelled` for the previous run can arrive while that monitor is held; the listener just should not block.

To make partial listening convenient, I add an empty implementing class. Callers interested only in `onWaveFinished` can then override one method. I use that rather than default interface methods because nothing in the file suggests the project's language level allows them. The classic adapter pattern is safe on any Android target.

Some comments become incomplete. The class header lists what the view does, so it gains a sentence about the optional listener. The `stop` Javadoc says the cancel listener resets the view again. That is still true, but it should now also say the run is reported as cancelled rather than finished, because this is the guarantee callers will rely on. No existing name, signature, default or stored setting changes. `setGifView`, `attachToView`, `start` and `stop` keep their contracts, and nothing beyond the listener's behaviour changes.

A test should pin down several things. First, a full run delivers exactly started, ring and finished, in that order. Second, `onRingStarted` fires once even though many frames lie above the threshold. Third, a cancel before t = 0.5417 delivers started and cancelled, with no ring and no finished. Fourth, a restart mid-run yields cancelled for the old run, then started for the new one, and later a finished that is not suppressed. Fifth, `setOnWaveListener(null)` mid-run stops notifications without errors. On a JVM test, driving `ValueAnimator` needs a Robolectric-style looper, or `set_animation_position` can be exercised through reflection to cover the ring case.

@@ -5,6 +5,8 @@
  * the target. start colours the paints, restarts the GIF and runs a 1.3-second animator. Its value
  * drives set_animation_position, which derives the wave and ring radii and alphas from that time.
  * setGifView must be called before start or stop, because both dereference the GIF drawable.
+ * An optional listener hears when each run starts, when its ring begins, and whether it ran to
+ * the end or was cancelled by stop or by a new start.
  */
 package com.alreno.aruler.ui;
 
@@ -66,6 +68,39 @@
      * the minRadius check.
      */
     private boolean laidOut=false;
+
+    /**
+     * Receives the lifecycle of each run. Callbacks come from the animator, so they arrive on the
+     * thread that called start.
+     */
+    public interface OnWaveListener {
+        /** The animator of a new run has started. */
+        void onWaveStarted();
+        /**
+         * The wave has just passed 95% of the target radius and the ring begins; called at most
+         * once per run, with the animation time in seconds at which that happened.
+         */
+        void onRingStarted( float thresholdTime );
+        /** The run reached t=1.3 and the GIF is frozen on its last frame. */
+        void onWaveFinished();
+        /** The run was cut short by stop or by a new start; onWaveFinished does not follow. */
+        void onWaveCancelled();
+    }
+
+    /**
+     * Empty implementation of OnWaveListener, for callers interested in only some callbacks.
+     */
+    public static class SimpleOnWaveListener implements OnWaveListener {
+        @Override public void onWaveStarted() {}
+        @Override public void onRingStarted( float thresholdTime ) {}
+        @Override public void onWaveFinished() {}
+        @Override public void onWaveCancelled() {}
+    }
+
+    /**
+     * Notified of each run's lifecycle; null when nobody listens.
+     */
+    private OnWaveListener waveListener;
 
     ValueAnimator animator;
     public WaveStateChangerViewAnimation(Context context, AttributeSet attrs) {
@@ -177,12 +212,25 @@
         animator = ValueAnimator.ofFloat(0, 1.3f);
 
         animator.addListener( (new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
+            // Per run: the platform follows every cancel with an end callback, so a cancelled
+            // run must not also be reported as finished.
+            private boolean cancelled = false;
+
+            @Override public void onAnimationStart(Animator animation) {
+                OnWaveListener listener = waveListener;
+                if( listener != null ) listener.onWaveStarted();
+            }
             @Override public void onAnimationEnd(Animator animation) {
                 showLastFrame();
+                if( cancelled ) return;
+                OnWaveListener listener = waveListener;
+                if( listener != null ) listener.onWaveFinished();
             }
             @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 resetView();
+                OnWaveListener listener = waveListener;
+                if( listener != null ) listener.onWaveCancelled();
             }
             @Override public void onAnimationRepeat(Animator animation) {}
         }) );
@@ -200,6 +248,8 @@
     }
 
     private void set_animation_position( float t ){
+        // Set only on the frame the ring begins, so the listener is called outside the lock.
+        float ringTime = -1f;
         synchronized (this) {
             animTime = t;
 
@@ -213,6 +263,7 @@
             if (!ringStarted && waveRadius > viewRadius*0.95f) {
                 thresholdTime = animTime;
                 ringStarted = true;
+                ringTime = animTime;
             }
 
             ringRadius = computeRingRadius(animTime, thresholdTime, ringStarted);
@@ -224,11 +275,15 @@
             fillPaint.setAlpha((int) (ringAlpha * 255f));
         }
         invalidate();
+        if( ringTime >= 0f ){
+            OnWaveListener listener = waveListener;
+            if( listener != null ) listener.onRingStarted( ringTime );
+        }
     }
 
     /**
      * Clears the shapes and GIF first, then cancels any animator, whose cancel listener resets the
-     * view again.
+     * view again and reports the run as cancelled rather than finished.
      */
     public void stop(){
         resetView();
@@ -280,6 +335,14 @@
         this.gifView = gifView;
         this.gifDrawable = (GifDrawable) gifView.getDrawable();
     }
+    /**
+     * Registers the listener told about each run's start, ring, finish or cancel; pass null to
+     * stop listening. Takes effect for callbacks that have not fired yet, including those of a
+     * run already in progress.
+     */
+    public void setOnWaveListener( OnWaveListener listener ){
+        this.waveListener = listener;
+    }
 
 
     @Override
